The teleport coordinates screen cannot take negative coordinates. Key input is limited to digits and control characters, so the minus sign is silently dropped. Half of every world lies at negative X or Z, and those targets cannot be entered at all.

There is a second hole in the same filter. Ctrl+V arrives as a control character, so pasted letters or other junk can still reach a field.

The fields should accept a single leading minus sign and reject any edit that leaves a field holding something other than an optionally signed run of digits. The existing Teleport behaviour should stay the same.

Today the key handler only forwards a character to the three text fields when `Character.isDigit` or `Character.isISOControl` is true for it. The comment above that check says it outright: '-' is not a digit, so negative coordinates cannot be typed. A block placed in the negative X or Z half of the world therefore cannot be given a target in that same half. For a teleporter that is a real gap, not a cosmetic one.

The same filter has a quieter weakness. Ctrl+V produces a control character, so it passes `isISOControl` and reaches the focused field, which then pastes the clipboard. The paste is not limited to digits. A field can end up holding "abc" or "12 34". The Teleport handler copes by catching `NumberFormatException` and returning, so nothing breaks, but the user sees text the screen was clearly meant to refuse.

The easy fix would be to add `typedChar == '-'` to the character check. That alone lets "1-2" or "--5" through, because the filter looks at single keystrokes and not at where they land. Those values then fail in `parseInt` and the button quietly does nothing. Checking the character's position before forwarding it would need the field's cursor position, which this class does not read anywhere. That means relying on more of the text field's surface than it uses now.

Instead I validate the result rather than the keystroke. For each field I record its text, forward the key as today, and read the text back. If the new text is not an acceptable coordinate, I put the old text back with the same setter the init already uses to write "0". This relies only on the getter and setter the class already calls. It also covers every way text can change: typed keys, Delete and Backspace, and Ctrl+V pastes, since all of them go through the same forwarding call.

What counts as acceptable is an optional minus sign at index 0 followed by any number of digits. The empty string and a lone "-" must pass, because they are states the user naturally passes through while typing. Backspacing "0" away gives "", and starting a negative number gives "-". Rejecting those would make the field impossible to edit. They are still not numbers, and the Teleport handler already deals with that: `Integer.parseInt("")` and `Integer.parseInt("-")` both throw `NumberFormatException`, and the handler returns without sending or closing. I only extend the comment there to say that a lone minus sign is ignored like an empty field.

I write the check as a small loop using `Character.isDigit`, not a regex with `[0-9]`. The existing filter uses `isDigit`, which also admits non-ASCII decimal digits, and `parseInt` accepts those too. A regex limited to ASCII would quietly narrow what the screen accepts today. The loop keeps digit handling exactly as it is and only adds the sign rule.

The restore step only runs when the old text was itself a valid coordinate. In practice that is always the case, because each field starts at "0" and every later change goes through the same check. It also means a null from the getter is never handed back to the setter. The Teleport handler already guards against null text, so the helper treats null as invalid rather than assuming it cannot happen.

The key filter still runs first, now with '-' allowed next to digits and control characters. Letters are dropped before they reach the fields exactly as before, and super still receives every key, so Escape still closes the screen. The unfocused fields ignore the keystroke, so their text does not change, the check passes, and nothing is restored. Only the focused field can ever be reverted.

Here is an example. The X field holds "0" with the cursor at the end, and the user presses '-'. Today the character is dropped and the field stays "0". With the new lines it is forwarded, the field briefly becomes "0-", the check rejects it, and "0" is restored. The user presses Backspace, giving "", which is accepted. Then '-', '1', '2' give "-", "-1", "-12", all accepted. Pressing Teleport parses -12 for X and sends the target through `NetworkHandler.sendPacket` as before. Typing '-' after "12" gives "12-", which is rejected.

A paste of "7a" into an empty Z field is let through by today's lines. With the new lines the check sees the 'a' and restores "". A paste of "-300" into an empty field is accepted whole. A paste of "5" in front of "-3" would produce "5-3", which is rejected.

One side effect of restoring through the setter is that the cursor moves to the end of the field. That only happens after an edit was refused, and the text is unchanged, so I think it is acceptable. It is simpler than saving and restoring the cursor, which would again need accessors the class does not use.

The maximum length of nine characters stays. The comment justifying it needs updating, because it now has to cover the sign. Nine characters is either nine digits, at most 999999999, or a minus and eight digits, at least -99999999. Both are well inside the int range, so typed input still never overflows `parseInt`. The class header comment, which says keystrokes are filtered to digits and control characters, also has to mention the minus sign and the check on the result.

The existing test clicks a field and feeds characters and backspaces through the key handler. It keeps working, since digits and backspace behave as before. A new test should type "-", "4", "2" into a field and confirm the target carries -42. It should type "1", "-" and confirm the field still reads "1". It should also check that pressing Teleport with just "-" neither sends nor closes the screen. If the test can drive the clipboard, a paste of non-digit text should leave the field unchanged.

Nothing about the packet or the server side changes. `BlockPos` already holds negative components, so the only new thing the server sees is negative values, which are legitimate positions in any world.

@@ -1,8 +1,10 @@
 /*
  * Shows a small panel with X, Y and Z fields and a Teleport button. Pressing the button parses the
  * three fields, sends the block's position and the chosen target through NetworkHandler, and
- * closes the screen. Keystrokes are filtered to digits and control characters, then offered to all
- * three fields; clicks decide which field is focused and so takes the input.
+ * closes the screen. Keystrokes are filtered to digits, the minus sign and control characters, then
+ * offered to all three fields; clicks decide which field is focused and so takes the input. Any
+ * edit that would leave a field holding something other than an optionally signed run of digits
+ * (a stray minus, or pasted text) is undone.
  */
 package dalvaria.easyteleport.gui;
 
@@ -62,8 +64,9 @@
         this.field_146292_n.clear();
         this.field_146292_n.add(new GuiButton(1, this.guiLeft+2, this.guiTop+40, 45, 12, "Teleport"));
         positX = new GuiTextField(0, this.field_146289_q, this.guiLeft+9, this.guiTop+2, 35, 10);
-        // Nine characters fit in an int: the largest value, 999999999, is below the int limit, so
-        // typed digits never overflow parseInt.
+        // Nine characters fit in an int: the largest value, 999999999, and the smallest, -99999999
+        // (a minus sign and eight digits), are inside the int range, so typed input never
+        // overflows parseInt.
         positX.func_146203_f(9);
         // Fields start unfocused; a click focuses one.
         positX.func_146195_b(false);
@@ -101,7 +104,7 @@
                 final int sx;
                 final int sy;
                 final int sz;
-                // Empty or non-numeric fields are ignored
+                // Empty or non-numeric fields, including a lone minus sign, are ignored
                 try {
                     sx = Integer.parseInt(positX.func_146179_b());
                     sy = Integer.parseInt(positY.func_146179_b());
@@ -143,14 +146,52 @@
         return false;
     }
 
+    /**
+     * Accepts what a coordinate field may hold while it is being typed: digits with at most one
+     * minus sign, and only as the first character. An empty text or a lone "-" is allowed so typing
+     * can continue; the Teleport button still ignores them when parsing.
+     */
+    private static boolean isCoordinate(String text)
+    {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '-') {
+                if(i != 0) {
+                    return false;
+                }
+            } else if(!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers a key to one field and undoes the edit if it leaves the field without a valid
+     * coordinate. Unfocused fields ignore the key, so their text never changes here.
+     */
+    private void typeInto(GuiTextField field, char typedChar, int keyCode)
+    {
+        String before = field.func_146179_b();
+        field.func_146201_a(typedChar, keyCode);
+        if(!isCoordinate(field.func_146179_b()) && isCoordinate(before)) {
+            // Restoring the text also moves the cursor to the end of the field.
+            field.func_146180_a(before);
+        }
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Since '-' is not a digit, negative coordinates cannot be typed. Control characters pass
-        // so backspace and cursor keys still edit.
-        if(Character.isDigit(typedChar) || Character.isISOControl(typedChar)){
-            positX.func_146201_a(typedChar, keyCode);
-            positY.func_146201_a(typedChar, keyCode);
-            positZ.func_146201_a(typedChar, keyCode);
+        // Digits and '-' are offered to the fields; a minus anywhere but the start is undone, so
+        // only negative numbers get through. Control characters pass so backspace, cursor keys
+        // and paste still edit, and pasted text that is not a coordinate is undone too.
+        if(Character.isDigit(typedChar) || typedChar == '-' || Character.isISOControl(typedChar)){
+            typeInto(positX, typedChar, keyCode);
+            typeInto(positY, typedChar, keyCode);
+            typeInto(positZ, typedChar, keyCode);
         }
         // Super still receives every key, which handles Escape closing the screen.
         super.func_73869_a(typedChar, keyCode);
